The signup-complete screen logs the enrolment event every time the activity is created, so rotating the device or returning after the app was killed in the background sends a duplicate enrolment for the same signup. It should be reported exactly once per completed signup.

Right now onCreate always calls firebaseTrackEnrol with the IR id, the IP, the "sign_up"/"SU" labels, DataManager.sSignupAmount and the stored currency. onCreate runs again whenever Android recreates the activity: on a configuration change such as rotation, and when the task is restored after the process was killed. Each of those runs sends another enrolment event for a signup that was already counted. After a process restore it is probably worse, because sSignupAmount is a static value that may since have been reset, so the extra event could also carry the wrong amount.

The activity's own saved-instance state is the natural place to remember that the event went out. It lives exactly as long as this screen instance, survives both rotation and process death, and needs nothing outside the file. I keep a boolean field and store it under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and I call firebaseTrackEnrol only while the flag is false, setting it to true afterwards. Checking savedInstanceState != null alone would work today. An explicit flag states the intent and would still hold if a later recreation path ever skipped the call. Writing the flag into QNET_PREFERENCES would be the wrong scope: it would outlive the screen and suppress the event for a later, genuine signup.

The screen-view call to firebaseTrackScreen stays unconditional, because seeing the screen again is a real view. The navigation in onBackPressed and onOptionsItemSelected is untouched. SignupPaymentActivity starts this screen with a fresh intent, which means a fresh instance and no saved state, so every new signup still logs its enrolment. The header comment says the screen logs an enrolment event on creation. That is no longer true in every case, so it needs updating. A test should recreate the activity and check that firebaseTrackEnrol was called once, while firebaseTrackScreen was called twice.

Example: the user reaches the screen and rotates it once. Today that gives two screen views and two enrolment events. With the flag, the first creation sends the enrolment and saves enrol_tracked = true, and the recreated instance reads true and skips it. The result is two screen views and one enrolment.

@@ -1,6 +1,7 @@
 /*
  * Shows the last screen of prospect signup. On creation it binds the toolbar, logs a screen view,
- * and logs an enrolment event, then installs the toolbar as the action bar. The back key and the
+ * and logs an enrolment event (only once, not again when the activity is recreated from saved
+ * state), then installs the toolbar as the action bar. The back key and the
  * menu's ok item both start MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP, so an existing
  * MainActivity2 in the task has the activities above it finished.
  */
@@ -31,6 +32,9 @@
     private App app;
     private SharedPreferences preferences;
 
+    private static final String STATE_ENROL_TRACKED = "enrol_tracked";
+    private boolean enrolTracked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,32 @@
 
         app.firebaseTrackScreen(this, "Signup Prospect - Complete");
 
-        // DataManager.sSignupAmount is a static value read at this moment. The currency falls back
-        // to "INR" when DEFAULT_CURRENCY has never been stored in QNET_PREFERENCES.
-        app.firebaseTrackEnrol(DataManager.getIrId(),
-                DataManager.getIPv4(), "sign_up",
-                "SU", DataManager.sSignupAmount,
-                preferences.getString("DEFAULT_CURRENCY", "INR"));
+        // The enrolment is logged once per signup completion. A recreated instance (rotation, or
+        // restore after the process was killed) finds it already sent in the saved state.
+        if (savedInstanceState != null) {
+            enrolTracked = savedInstanceState.getBoolean(STATE_ENROL_TRACKED, false);
+        }
+
+        if (!enrolTracked) {
+            // DataManager.sSignupAmount is a static value read at this moment. The currency falls
+            // back to "INR" when DEFAULT_CURRENCY has never been stored in QNET_PREFERENCES.
+            app.firebaseTrackEnrol(DataManager.getIrId(),
+                    DataManager.getIPv4(), "sign_up",
+                    "SU", DataManager.sSignupAmount,
+                    preferences.getString("DEFAULT_CURRENCY", "INR"));
+            enrolTracked = true;
+        }
 
         setSupportActionBar(toolbar);
 
         getSupportActionBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROL_TRACKED, enrolTracked);
     }
 
     @Override
